The usage table and the cloud table each have their own "does a row exist for this key" check, written twice with the same query, count test and cursor cleanup, differing only in table, column and key value. Any fix to how existence is checked has to be made in both places. Both checks should share one implementation and behave exactly as they do today.

Right now existTrustApp and existAvgApp are near copies. Each builds a one-column projection, queries with a selection of the form column plus "= ? ", passes a single string argument, treats any cursor with a count above zero as present, closes the cursor through tryClose and returns the flag. The only differences are the table name ("UsageTbl" or "CloudUsageTbl"), the key column ("uid" or "pkg") and how the key value becomes a string: Integer.toString(app.uid) for trust apps, app.mPackage as is for cloud apps. The comment on existAvgApp even says outright that it is the same count check keyed differently. That is plain duplication in the data-access layer, and a future change, such as releasing the cursor in a finally block, would have to be repeated by hand.

I plan a private helper, hasRow, that takes table, column and value and does the query, count and close once. existTrustApp keeps its public signature and becomes a one-line call with "UsageTbl", "uid" and the uid string. existAvgApp becomes a one-line call with "CloudUsageTbl", "pkg" and the package. I build the selection as column + "= ? " so the SQL string is exactly what each method sends today. I thought about also merging updateTrustApp and updateAvgApp, since their where clauses look alike. But they write different values and one starts with an existence guard, so pulling them together would hide more than it saves. I also considered passing the whole selection string into the helper. That would let callers drift back to ad hoc SQL, so taking the column name is tighter.

For edge cases, a null app reaching existTrustApp still throws on app.uid before the helper runs, as it does now. updateTrustApp already filters null before calling it. A null mPackage is still bound as the single argument, so whatever the platform does with a null bind today, it does the same afterwards. The cursor handling is unchanged: tryClose after reading the count, with the same null-cursor tolerance. The explanatory comment about fetching only the key column moves onto the helper, and the existAvgApp comment is reworded so it no longer points at a copied body.

As an example, take existTrustApp for a TrustApp with uid 10023. Today it runs a query on "UsageTbl" with projection {"uid"}, selection "uid= ? " and argument {"10023"}, returning true if any row matches. Through the helper it runs the identical query with identical arguments and returns the same result. For existAvgApp with mPackage "org.sample.reader", both versions query "CloudUsageTbl" with projection {"pkg"}, selection "pkg= ? " and argument {"org.sample.reader"}, so updateOrInsertAvgApp still picks update or insert the same way.

A test should pin down both paths. addTrustApp on a stored uid flips the whitelist flag and on an unknown uid changes nothing. Calling updateCloudStats twice with the same package leaves one CloudUsageTbl row whose values match the second response. Those cover both callers of the shared helper and show that the refactor keeps upsert and whitelist behaviour intact.

@@ -252,11 +252,16 @@
     }
 
     public boolean existTrustApp (TrustApp app) {
-        String TABLE = "UsageTbl";
-        String COLUMNS[] = {"uid"};
-        Cursor cur = mDb.query(TABLE, COLUMNS, "uid= ? ", new String[] { Integer.toString(app.uid)}, null, null, null);
-        // Any row count above zero counts as present; only the uid column is fetched, since only
-        // the count matters.
+        return hasRow("UsageTbl", "uid", Integer.toString(app.uid));
+    }
+
+    /**
+     * Any row count above zero counts as present; only the key column is fetched, since only
+     * the count matters.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        Cursor cur = mDb.query(table, new String[] { column }, column + "= ? ",
+                new String[] { value }, null, null, null);
         boolean exists = (cur != null && cur.getCount() > 0);
         tryClose(cur);
         return exists;
@@ -455,16 +460,10 @@
     }
 
     /**
-     * The same count check as existTrustApp, but keyed by package name instead of uid.
+     * Keyed by package name, through the same row check that existTrustApp uses for uids.
      */
     private boolean existAvgApp(AvgApp app) {
-        String TABLE = "CloudUsageTbl";
-        String COLUMNS[] = {"pkg"};
-        Cursor cur = mDb.query(TABLE, COLUMNS, "pkg= ? ",
-                new String[] { app.mPackage }, null, null, null);
-        boolean exists = (cur != null && cur.getCount() > 0);
-        tryClose(cur);
-        return exists;
+        return hasRow("CloudUsageTbl", "pkg", app.mPackage);
     }
 
     /*--------------------------- Installation ------------------------*/
